Resetting performance registers can hide what went wrong. When the requested register types cannot be turned into any command, the request still goes out empty and can come back with the same result as a partly successful reset. When several register types fail together, only the first failing one is returned, and a row that is accepted but carries errors is never returned at all. A reset with nothing to send should get the existing 1090646019 error without contacting the network element. Every register type with a failure or row errors should appear in the result, so operators know what was not cleared.

The result of a reset is misleading in two situations, and both come from how the operation list and its rows are turned into an answer. The first concerns a request that yields no command. The second concerns a request where more than one command has trouble. In each case the operator gets something that looks like an answer but leaves out the part that matters: which registers were not cleared.

Take the empty request first. In performBussinessProcess, operationList starts as a new, empty ArrayList. If getOperationList throws, for example on a register token that is not a number, the exception is logged and the variable keeps that empty list. handleMessage then runs with it. Its guard only tests for null, so the empty list passes and goes to sendCommand. If that call returns retCode 0, the loop has nothing to look at, succ and fault both stay false, and the final else picks code 1, the same code used when some operations succeed and others fail.

So a token such as "x" ends as a mixed result although no register was touched. A good answer already exists: the null branch returns the message for code 1090646019 and never talks to the network element. The smallest honest repair is to let a failed build reach that branch. Starting operationList as null does it, because the assignment inside the try only happens when the list was built completely.

That alone is not enough, since getOperationList can probably also finish normally with an empty list when no register type is given or none is recognised. Nothing is cleared then either, so the guard in handleMessage should treat an empty list like a null one. I considered returning early from the catch block instead, but the error would then be built in a second place, the empty-but-valid case would still need its own check, and the operation log step after handleMessage would be skipped. Keeping the decision in handleMessage avoids all three.

The second situation sits in the row loop. Each operation gets its own RowParams, shared by all of its outputs, and a failing row adds that RowParams to the result only while addFault is false. But addFault is declared before the loop over operations and never goes back to false. Once one operation has failed, every later failing operation still sets fault but contributes no row. The flag makes sense as a guard against adding the same shared RowParams twice for one operation; its scope is simply too wide.

There is a smaller hole beside it. When handleRowError returns true but rowparams.getRowErrorsCount() is above zero, fault becomes true and the result code reflects it, yet the RowParams holding those errors is never added. The caller learns that something was wrong and gets no detail about what. Both holes close if the decision is made once per operation: a local operFault collects either kind of trouble while the outputs are handled, and after the inner loop the RowParams is added once if it is set.

Simply clearing addFault at the top of each operation would be a smaller step, but it would leave the row-errors case open unless the add were repeated in the success branch too. Adding after the inner loop is clearer and still guarantees at most one entry per operation. It also means the RowParams is handed over after all its outputs have gone through handleRowError. Entries keep the order of the operations. With this, row_succ and addFault have no further use.

Two inputs show the difference. With two operations, each having one output whose row fails, the present code returns one RowParams and code 2; the new code returns two and still code 2, because succ is false and fault is true. With a single operation whose only row is accepted but leaves a row error count of 1, the present code gives code 1 and no row; the new code gives code 1 and that one row. For the token "x", the present code sends an empty list and can answer with code 1, while the new code answers with 1090646019 and sends nothing.

The choice between codes 0, 1 and 2 keeps its conditions. Once an empty list is turned away early, every remaining operation either has no output, which sets succ, or has rows that set succ or fault, so the case of neither flag being set can no longer arise. The comments that describe code 1 for an empty list need to say so. Callers will notice more rows than before when several register types fail, so whatever displays the result should be checked for an assumption of a single row; I expect it to iterate, but that still has to be confirmed.

A test should pin down that a non-numeric register type and an empty one both give 1090646019 with no command sent. It should also cover two failing operations giving two rows, one operation with two failing outputs giving only one, an accepted row with errors being returned, and a fully clean reset giving code 0 with no rows. A number outside the known register types, mixed with valid ones, is probably still ignored; I leave that alone, since rejecting the whole request would change what such a caller gets for the valid part.

@@ -80,7 +80,8 @@
 		subfunc = subFunc;
 		this.inputData = inputData;
 		this.user = user;
-		ArrayList operationList = new ArrayList();
+		// Stays null unless the whole list is built, so handleMessage can tell a failed build.
+		ArrayList operationList = null;
 
 		TEPfmMonObjID pfmmonobj = new TEPfmMonObjID();
 		String regtypes = "";
@@ -112,9 +113,9 @@
 		// Called once after all fields are filled and before any command is built, so the path ID
 		// written into the command parts is whatever value this call leaves.
 		pfmmonobj.decPathID();
-		// A failure while building the list, such as a non-numeric register token, is only logged.
-		// operationList then keeps the empty list created at the start, and handleMessage still
-		// runs with it.
+		// A failure while building the list, such as a non-numeric register token, is logged here.
+		// operationList then stays null, and handleMessage answers with an error instead of
+		// sending anything.
 		try {
 			operationList = getOperationList(regtypes, pfmmonobj);
 		} catch (Exception e) {
@@ -139,9 +140,10 @@
 	private Datainterface handleMessage(int neid, ArrayList operationList,
 			TEPfmMonObjID pfmmonobj) {
 		Datainterface outputData = new Datainterface();
-		// A null list gets the error message for code 1090646019 without contacting the network
-		// element.
-		if (null == operationList) {
+		// A null list (the build failed) or an empty one (no register type gave a command) means
+		// that nothing can be reset. Both get the error message for code 1090646019 without
+		// contacting the network element.
+		if (null == operationList || operationList.isEmpty()) {
 			outputData.setErrorMessage(TEErrorResourceUtil
 					.getErrorMessage(1090646019));
 			return outputData;
@@ -153,11 +155,9 @@
 		if (result.retCode == 0) {
 			// succ records that at least one operation had no output or one row came back good.
 			// fault records that at least one row failed or carried row errors. Together they
-			// choose code 0 (succ only), 2 (fault only) or 1 (both, or neither).
+			// choose code 0 (succ only), 2 (fault only) or 1 (both).
 			boolean succ = false;
 			boolean fault = false;
-			boolean row_succ = false;
-			boolean addFault = false;
 			outputData.setBussinessParams(new BussinessParams());
 			int size = operationList.size();
 			for (int i = 0; i < size; i++) {
@@ -171,32 +171,31 @@
 				// One RowParams is shared by all outputs of this operation and passed to
 				// handleRowError for each of them.
 				RowParams rowparams = new RowParams();
+				// Set when any row of this operation fails or carries row errors.
+				boolean operFault = false;
 				for (int j = 0; j < outputArr.length; j++) {
 					Output output = outputArr[j];
-					row_succ = TEPfmUtility.handleRowError(rowparams, output,
-							pfmmonobj);
-					if (row_succ) {
+					if (TEPfmUtility.handleRowError(rowparams, output,
+							pfmmonobj)) {
 						succ = true;
 						if (rowparams.getRowErrorsCount() > 0) {
-							fault = true;
+							operFault = true;
 						}
 					} else {
-						fault = true;
-						// Only the first failing RowParams is added to the output. Later failures
-						// still set fault but add no rows.
-						if (!addFault) {
-							outputData.getBussinessParams().addRowParams(
-									rowparams);
-						}
-						addFault = true;
+						operFault = true;
 					}
-					row_succ = false;
+				}
+				// Every operation with a fault adds its shared RowParams exactly once, after all
+				// of its outputs have been handled.
+				if (operFault) {
+					fault = true;
+					outputData.getBussinessParams().addRowParams(rowparams);
 				}
 			}
 			outputData.setErrorMessage(new ErrorMessage());
 			// Example: one operation with no output plus one whose only row fails sets both flags
-			// and gives code 1. An empty operation list leaves both flags false and also gives
-			// code 1.
+			// and gives code 1. At least one flag is always set here, because an empty operation
+			// list has already been answered above.
 			if (succ && !fault) {
 				outputData.setErrorMessage(TEErrorResourceUtil
 						.getErrorMessage(0));
